The three sector colors of a lap are meant to always hold a usable color: they start as "BLACK" so the display never gets an empty color. But any later update with a missing or blank color, such as a decoder that finds no match or incoming JSON that carries null, wipes that default, and the screen then receives null or whitespace. Deserialized objects can also end up with null sector colors. A lap's sector color should never be missing. When no real color is given, it should fall back to "BLACK". Real color names should still be kept exactly as given.

The object holds one lap's display state as Strings. The three sector colors, currentSector1Color, currentSector2Color and currentSector3Color, are the only color fields that start with a value instead of null: each is initialised to "BLACK". The comment on the first of them says why. A reader gets a usable color before any setter runs. The same comment then says that calling the setter with null replaces this default, and the setter's own doc says it accepts any String, including null, with no validation. Taken together, the guarantee only lasts until the first update.

That is the weakness. The point of the "BLACK" default is that whoever renders a sector can always paint it. Yet a single update with a missing value breaks this for the rest of the object's life. Within this program the sector colors come from DataCustomUtilities.decodeSectorColor, called with small codes such as 1 and 2. A decoder like that probably answers null or an empty String for a code it does not know, and that result goes straight into the field. The class is also probably filled from JSON on some paths, given its package and its bean shape. A JSON null for a sector color reaches the same setter and does the same damage.

Java deserialization is the other way the default gets lost. This class is Serializable and relies only on field initialisers for "BLACK". A deserialized instance does not run those initialisers. It takes whatever the stream carries, and a stream that has no value for a sector color, or that recorded a null, yields a null color. So the comment's promise that a reader gets a usable color does not hold there either.

Here is what happens today for a few inputs. setCurrentSector1Color(null) followed by getCurrentSector1Color() returns null. setCurrentSector2Color("  ") returns two spaces, which renders as no color at all. setCurrentSector3Color("PURPLE") returns "PURPLE". After the fix, the first two return "BLACK", and the third still returns "PURPLE" untouched. Only missing or blank inputs change behaviour. Any real color name, whatever it is, is still stored exactly as given, because the comment on currentTimeDeltaColor promises no check against a fixed set of names and I want to keep that.

I could stop the bad value at the caller. The caller would have to check every decodeSectorColor result before passing it in. That spreads one rule over every place that fills a LapJson. It does nothing for JSON binding or deserialization, which never go through that caller. The object itself owns the "BLACK" default, so it should also own the rule that a missing color means that default.

Rejecting null with an exception is the other option the setter doc hints at, but it is worse. A lap snapshot is built field by field in a hot telemetry path. One unknown sector code would then abort the whole snapshot instead of showing a neutral sector. Falling back to the documented default matches what the field already promises at construction.

I treat a blank String the same as null. A String that is empty after trimming carries no color a display can use, and it is exactly the kind of result a lookup with no match tends to give. I do not trim non-blank values. " PURPLE" is stored as is, so nothing that works today changes shape.

The default becomes a private constant, DEFAULT_SECTOR_COLOR, holding "BLACK". The three field initialisers and the fallback then read the same value instead of repeating the literal in four places. The fallback itself is one private static helper that returns the given color, or the default when the color is null or blank. The three sector color setters call it instead of assigning their argument directly. Keeping the helper static and private, with a name that does not start with get, set or is, stops bean-style JSON mappers from mistaking it for a property. That way the serialized shape of LapJson does not change.

For deserialization I add a private readObject. It first calls defaultReadObject, so every field is read exactly as before. It then passes each of the three sector colors through the same helper. This does not alter the stream format: nothing is written differently, and the default read still handles every field. The only effect is that a restored object ends up with the same guarantee as a freshly built one. It needs imports for IOException and ObjectInputStream, alongside the existing Serializable import.

The comments must follow the code. The comment on the first sector color currently says that calling the setter with null replaces the default. That becomes false, so it should say that null or blank input restores "BLACK", both through the setter and after deserialization. The setter doc "Accepts any String, including null, with no validation" is also wrong after the change and gets rewritten. The general note on currentTimeDeltaColor, that color Strings are stored as given, needs a short qualifier: only the three sector colors replace a missing value with the default. The comments on the second and third sector colors say only "Same "BLACK" default as …", which stays true, so they remain as they are.

The other color fields are deliberately left alone. These are currentTimeDeltaColor, the three sector delta colors, lastTimeDeltaColor and currentTyreColor. They start null today and have no documented default, so giving them one would invent a new contract instead of repairing a broken one. The tyre wear field and the invalid int are outside this problem as well.

The existing callers keep compiling, since no public signature changes. They also keep getting what they get today for any non-blank color the decoder returns. The one visible difference is intended: where the decoder answers null or blank, the lap now carries "BLACK" instead. The file's header remark that sector colors start as "BLACK" remains accurate. Its remark that accessors only read or replace one field also remains true, since each setter still touches just its own field.

A test should pin down several cases. A new LapJson reports "BLACK" for all three sector colors. Setting each one to null, to "" and to whitespace yields "BLACK". Setting "PURPLE" or any other non-blank name yields that name unchanged, including surrounding spaces when the name is not blank. Setting a real color and then null returns to "BLACK" rather than keeping the earlier color. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream after setting a sector color to null through a field-level path, and check that all three colors read back as "BLACK". Finally, a delta color set to null must still read back as null, proving the fallback stays confined to the sector colors.

@@ -7,18 +7,26 @@
  */
 package it.dralefen.formula.telemetry.web.json;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LapJson implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Color a sector carries whenever no real color has been given for it.
+	 */
+	private static final String DEFAULT_SECTOR_COLOR = "BLACK";
+	
 	private String currentTime;
 	
 	private String currentTimeDelta;
 	
 	/**
-	 * Color Strings are stored as given, with no check against any fixed set of names.
+	 * Color Strings are stored as given, with no check against any fixed set of names. Only the
+	 * three sector colors replace a null or blank value with their "BLACK" default.
 	 */
 	private String currentTimeDeltaColor;
 	
@@ -30,9 +38,10 @@
 	
 	/**
 	 * Starts as "BLACK" rather than null, so a reader gets a usable color before any setter runs.
-	 * Calling the setter with null replaces this default.
-	 */
-	private String currentSector1Color = "BLACK";
+	 * Calling the setter with null or a blank String, or deserializing a null value, restores this
+	 * default instead of leaving the color missing.
+	 */
+	private String currentSector1Color = DEFAULT_SECTOR_COLOR;
 	
 	private String currentSector1Delta;
 	
@@ -43,7 +52,7 @@
 	/**
 	 * Same "BLACK" default as the first sector's color.
 	 */
-	private String currentSector2Color = "BLACK";
+	private String currentSector2Color = DEFAULT_SECTOR_COLOR;
 	
 	private String currentSector2Delta;
 	
@@ -54,7 +63,7 @@
 	/**
 	 * Same "BLACK" default as the other two sector colors.
 	 */
-	private String currentSector3Color = "BLACK";
+	private String currentSector3Color = DEFAULT_SECTOR_COLOR;
 	
 	private String currentSector3Delta;
 	
@@ -122,10 +131,11 @@
 	}
 
 	/**
-	 * Accepts any String, including null, with no validation.
+	 * Stores any non-blank color as given; null or a blank String restores the "BLACK" default so
+	 * readers always get a usable color.
 	 */
 	public void setCurrentSector1Color(String currentSector1Color) {
-		this.currentSector1Color = currentSector1Color;
+		this.currentSector1Color = sectorColorOrDefault(currentSector1Color);
 	}
 
 	public String getCurrentSector1Delta() {
@@ -156,8 +166,11 @@
 		return currentSector2Color;
 	}
 
+	/**
+	 * Same fallback to "BLACK" as the first sector's color.
+	 */
 	public void setCurrentSector2Color(String currentSector2Color) {
-		this.currentSector2Color = currentSector2Color;
+		this.currentSector2Color = sectorColorOrDefault(currentSector2Color);
 	}
 
 	public String getCurrentSector2Delta() {
@@ -188,8 +201,11 @@
 		return currentSector3Color;
 	}
 
+	/**
+	 * Same fallback to "BLACK" as the other two sector colors.
+	 */
 	public void setCurrentSector3Color(String currentSector3Color) {
-		this.currentSector3Color = currentSector3Color;
+		this.currentSector3Color = sectorColorOrDefault(currentSector3Color);
 	}
 
 	public String getCurrentSector3Delta() {
@@ -263,4 +279,26 @@
 	public void setInvalid(int invalid) {
 		this.invalid = invalid;
 	}
+	
+	/**
+	 * Returns the given sector color, or the "BLACK" default when it is null or blank. Non-blank
+	 * values are returned unchanged.
+	 */
+	private static String sectorColorOrDefault(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			return DEFAULT_SECTOR_COLOR;
+		}
+		return color;
+	}
+	
+	/**
+	 * Reads every field as usual, then restores the "BLACK" default on any sector color that came
+	 * back null or blank, so a deserialized object behaves like a freshly built one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currentSector1Color = sectorColorOrDefault(currentSector1Color);
+		currentSector2Color = sectorColorOrDefault(currentSector2Color);
+		currentSector3Color = sectorColorOrDefault(currentSector3Color);
+	}
 }
